When a contact update or a location load hits a store failure, the user gets the error event straight away, even if the same call would succeed a moment later. Whoever wires up the load and update handlers should be able to choose how many extra attempts a failed store call gets before the error is reported. The default must stay at no extra attempts, so existing wiring keeps its results. A location id that the store does not hold is not a store failure and should be reported at once. Later effects must still wait for earlier ones.

Both store handlers make one store call per effect and translate the outcome directly into an event. In `loadLocationHandler`, `Result.Error` becomes `LoadLocationEvent.Error`. In `updateContactHandler`, it becomes `UpdateLocationEvent.Error`. Neither handler has a point at which a second attempt could happen, so a brief failure looks exactly like a permanent one to the rest of the loop. For the update this is the more annoying case, because the user has probably just typed the contact fields and has to submit them again.

RxJava's own `retry` operator does not help here as the code stands. It reacts to `onError`, while the store reports its failures as ordinary `Result.Error` values. The subscription completes normally, so `retry` would never fire. I could turn `Result.Error` into an exception and catch it again afterwards, but that adds a detour and would also mix it up with exceptions that really are thrown. Inspecting the emitted value and calling the store again is more direct.

The decision also has to be made on the store result and not on the event. `LoadLocationEvent.Error` has two sources: a store failure, and a successful answer in which `firstOrNull` finds no matching id. Once the mapping has run, the two cannot be told apart. Repeating the second case would fetch the same list again for no good reason. So the repetition belongs before the existing `when`, and the mapping itself can keep its branches.

I put the repetition into one private helper, `retryFailures`, that both handlers use. It takes the call as a lambda and wraps it in `Observable.defer`, so every attempt invokes `get()` or `update(...)` afresh. Resubscribing to a single returned object would depend on the store producing a cold source, which is probably the case but still something I would have to check. The helper converts nothing: each handler calls `toObservable()` inside the lambda and applies `map` to the final result. The failure test is passed in as a second lambda, so `is Result.Error` is written where the concrete result type is known.

The option is a `maxRetries` parameter on each handler, with a default of 0. It counts extra attempts, so the total number of calls is at most `maxRetries` plus one. A negative value behaves like 0, because the helper only repeats while the remaining count is greater than zero. Source code that passes only the store still compiles and gets a single call, although separately compiled code would need rebuilding because the JVM signature changes. The two handlers take the value separately, since someone may want to repeat reads but not writes.

Take a load with `maxRetries` set to 2 and a store that answers `Result.Error`, `Result.Error` and then a `Result.Success` containing the requested location. Today the first answer ends the matter: there is one `get()` call and the event is `LoadLocationEvent.Error`. With the option there are three `get()` calls and the only event is `LoadLocationEvent.Loaded`. If all three answers are failures, there are still three calls and exactly one `LoadLocationEvent.Error`. If the first answer is a success without that id, there is one call and the error event follows immediately.

Ordering needs care on the update side. The attempts run inside the observable that `concatMap` subscribes to, so the next effect does not start until the current one has finished all its attempts. An older update that is being repeated therefore cannot land after a newer one. A repeated update sends the same five arguments, including the same `locationId`, so I expect a second write to be harmless even if the first one took effect before reporting a failure. How the store treats that case still has to be checked before anyone picks a non-zero value for updates.

I am leaving out a pause between attempts. A delay would hold up every queued effect for its duration, and it would bring in a scheduler that tests would have to control. The cost is that immediate attempts only help with very short failures. Exceptions that arrive through `onError` also keep passing through untouched, because the helper looks only at emitted values.

Tests should use a fake store that returns a scripted sequence of results and counts its calls. They should pin down the default of one call, success after failures within the limit, a single error event once the limit is used up, and one call for a missing id. For updates, two effects sent back to back, with the first failing once, should show both attempts of the first before any call for the second. The comment at the top also needs to mention the retries, since it describes one store call per effect.

@@ -2,7 +2,8 @@
  * Handles the contact-update loop's effects. Loading fetches all stored locations and picks the
  * one whose id matches, updating sends the edited contact fields to the store, and navigation
  * swaps in a new ManageLocationsFragment. The two store handlers use concatMap, so each effect's
- * store call finishes before the next begins and events keep effect order.
+ * store call, with any retries, finishes before the next begins and events keep effect order.
+ * Both can repeat a call that ended in Result.Error, up to a limit chosen by whoever creates them.
  */
 package com.galtetia.myresource.locations.update.domain
 
@@ -14,25 +15,35 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+/**
+ * [maxRetries] is the number of extra attempts a load gets after a store failure. With the
+ * default of 0 the first failure is reported.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 fun loadLocationHandler(
-    serviceLocationsStore: ServiceLocationsStore
+    serviceLocationsStore: ServiceLocationsStore,
+    maxRetries: Int = 0
 ): (Observable<LoadLocationEffect>) -> ObservableSource<UpdateContactEvent> {
 
     return { effects ->
         effects.concatMap { effect ->
-            serviceLocationsStore.get().map {
-                // A store failure maps to the Error event without its details.
+            retryFailures(
+                maxRetries,
+                call = { serviceLocationsStore.get().toObservable() },
+                isFailure = { it is Result.Error }
+            ).map {
+                // A store failure that outlasts the retries maps to the Error event without its
+                // details.
                 when (it) {
                         is Result.Error -> LoadLocationEvent.Error
                         is Result.Success -> {
                             // When no stored location has this id, the load error event is
-                            // emitted.
+                            // emitted. The store did answer, so this case is not retried.
                             val location = it.data.firstOrNull { it.id == effect.locationId }
                             if (location != null) LoadLocationEvent.Loaded(location) else LoadLocationEvent.Error
                         }
                 }
-            }.toObservable()
+            }
         }
     }
 }
@@ -59,24 +70,51 @@
     }
 }
 
+/**
+ * [maxRetries] is the number of extra attempts an update gets after a store failure. Each attempt
+ * sends the same fields. With the default of 0 the first failure is reported.
+ */
 fun updateContactHandler(
-    serviceLocationsStore: ServiceLocationsStore
+    serviceLocationsStore: ServiceLocationsStore,
+    maxRetries: Int = 0
 ): (Observable<UpdateLocationEffect>) -> ObservableSource<UpdateContactEvent> {
 
     return { effects ->
         effects.concatMap { effect ->
-            serviceLocationsStore.update(
-                effect.firstName,
-                effect.lastName,
-                effect.email,
-                effect.phone,
-                effect.locationId
+            retryFailures(
+                maxRetries,
+                call = {
+                    serviceLocationsStore.update(
+                        effect.firstName,
+                        effect.lastName,
+                        effect.email,
+                        effect.phone,
+                        effect.locationId
+                    ).toObservable()
+                },
+                isFailure = { it is Result.Error }
             ).map {
                 when (it) {
                     is Result.Error -> UpdateLocationEvent.Error
                     is Result.Success -> UpdateLocationEvent.Success
                 }
-            }.toObservable()
+            }
         }
     }
 }
+
+// The store reports failures as values, not through onError, so Rx's retry would not see them.
+// Every attempt invokes call again, and only the last attempt's result is emitted.
+private fun <T : Any> retryFailures(
+    maxRetries: Int,
+    call: () -> Observable<T>,
+    isFailure: (T) -> Boolean
+): Observable<T> {
+    return Observable.defer { call() }.concatMap { result ->
+        if (maxRetries > 0 && isFailure(result)) {
+            retryFailures(maxRetries - 1, call, isFailure)
+        } else {
+            Observable.just(result)
+        }
+    }
+}
